Waiting for a download in the download test does more work than it needs to. Each check for completion can fetch the full set of download records twice, and the finished record is then fetched again. A download that ends in an error is not recognised as finished, so the test goes on checking for something that can no longer happen. Please make the wait cheap per check and have it stop as soon as the outcome is known, for both games the first test downloads. A failed download should report its status. No existing check may be lost or weakened.

The hot path in this test is the wait for the download. Everything else in the first test runs once, but the condition handed to waitFor is evaluated again and again while the file comes in. Whatever that condition costs is multiplied by the number of polls, so it is the place where saving work pays.

Today the condition calls downloads.getAllTasks() to test that the size is 1 and, if it is, calls it a second time to look at the status of the first record. After the wait ends, a further call fetches the record that becomes done. The controller sits in front of the app's database, so each call is probably a full query that builds a fresh list of models. I have not confirmed that, but the condition only works if the call reflects current state, so treating it as a real read is the sensible assumption.

Some numbers make the cost plain. Before the record exists, a poll costs one read, because the size test fails and the second half is skipped. Once the record is there with an in-progress status such as 3, a poll costs two. Ten polls in that state cost twenty reads, and assigning done makes twenty-one. If each poll takes one snapshot and the last snapshot is handed back, the same ten polls cost ten reads and nothing afterwards.

The snapshot also removes a small inconsistency. The size and the status come from two separate reads, and done from a third, so in principle they could describe three different moments. With one list per poll, the count, the status and the record the test goes on to examine all come from the same read. That is a side benefit, not the motive, but it makes the assertions easier to reason about.

The second waste is in the condition itself: it only recognises -3. The download library reports an error as -1. With one record in that state, the size test passes, -1 == -3 is false, and the condition asks to be polled again, although nothing is going to change. I want an error to settle the wait too. The new condition returns true for that record on the first poll that sees it, and the status assertion that follows then fails, naming game 1 with -3 expected and -1 found.

I prefer to let the condition return true and assert afterwards, instead of throwing from inside the Callable. How waitFor treats an exception from its condition is its own business and I do not want to depend on it. After the wait, every record in the snapshot is checked for the completed status and the list is checked for the expected count. Because of those two assertions, ending the wait on an error cannot let a bad download through: the wait becomes shorter, while the requirement stays exactly one completed record.

Only the error status gets this treatment. It would be tempting to stop on any negative status, since the library uses negative values for several end states, but a paused or otherwise unusual record keeps the wait polling today and I see no reason to alter that. One assumption does need checking: that the app does not store -1 in a record that is merely new. That would be odd given the library's meaning for the value, and a wait ending too early would show up immediately as a failed status assertion, not as a silent pass.

The simplest alternative is a local variable inside the existing anonymous class. It would halve the reads during polling, but the result would still have to be fetched again afterwards, and the second game would gain nothing. The first test downloads two games, so a wait that takes the expected number of records serves both. The list is filled from inside the Callable, so it has to be a final collection that each poll clears and refills, which suits the anonymous-class style already used here.

For the second game the test taps 下载 on the join-conditions screen and then waits for the row's text. A failed download there would never produce 安装, so that wait has the same weakness. I put the record wait, now for two records, between the tap and the text wait. With statuses -3 and 3 it counts one completed record out of two and keeps going; with -3 and -3 it ends; with only the first record present the size is wrong and it keeps going. An error in the second record ends it at once, even though the first is fine.

This asks slightly more of the second download than before, since its stored status must now reach -3 as well as its row changing. The first game is already held to that, and the join-conditions screen probably records its downloads through the same controller, but it is the one point I would watch when running the test. The text wait and the final check that there are exactly two records both remain after it, so the earlier requirements on the screen and on the count still hold at the same moments.

There is a smaller duplicate right beside the first wait. The row assertion calls shown(playing) twice, once for the failure message and once for the contains test, so the screen's text is collected twice even when the assertion passes. Holding it in a local costs one collection and guarantees that the message shows the very text that was tested. It happens once per run, so the gain is modest, but it is the same needless repetition in the same stretch of code.

The bare -3 gives way to the library's named constants, since the condition now distinguishes two statuses and a pair of negative literals would need explaining. The opening comment should also state how the waits behave, so that the next download check uses the shared wait and does not bring back repeated reads. The byte comparison against the server's file, the game id check and the expected row text keep their present form, so what the test pins down about the first game is unchanged, plus a clear status when a download fails.

@@ -3,7 +3,9 @@
  * database, the screen row, and the bytes on disk against the server's file. The controller
  * singleton is cleared before each test, so its database belongs to the current app. onWifi() must
  * run before 下载 is tapped; the second test skips it and the download is refused. joinConditions()
- * builds the intent of the join-conditions screen, which both tests open directly.
+ * builds the intent of the join-conditions screen, which both tests open directly. Downloads are
+ * awaited with waitForDownloads(), which reads the records once per poll and gives up on the first
+ * download that ends in an error; its result is the list to check, without another read.
  */
 package com.cydenia.duojiao.games;
 
@@ -26,11 +28,14 @@
 import com.cydenia.duojiao.v1.activity.find.ActivityPlayGame;
 import com.cydenia.duojiao.v1.downloader.DownloadDBController;
 import com.cydenia.duojiao.v1.downloader.DownloadItemModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -70,18 +75,11 @@
 		onWifi();
 		tap(playing, "下载");
 		final DownloadDBController downloads = DownloadDBController.getInstance(playing);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits until exactly one task exists and its status is -3, the state the test
-				// then reads as done.
-				return downloads.getAllTasks().size() == 1 && downloads.getAllTasks().get(0).getStatus() == -3;
-			}
-		});
-		DownloadItemModel done = downloads.getAllTasks().get(0);
+		DownloadItemModel done = waitForDownloads(downloads, 1).get(0);
 		assertEquals("1", done.getGameid());
 		// Once downloaded, the row offers 安装 in place of 下载.
-		assertTrue(shown(playing), shown(playing).contains("王者荣耀|2人正在玩|安装|"));
+		String row = shown(playing);
+		assertTrue(row, row.contains("王者荣耀|2人正在玩|安装|"));
 		assertArrayEquals(backend.world.files.get("game1.apk"), Files.readAllBytes(new File(done.getPath()).toPath()));
 
 		// the hill's join conditions list the same games: the downloaded one offers to install, the other downloads
@@ -90,6 +88,8 @@
 		// 王者荣耀 now shows 安装, so the only 下载 left on the screen, the first one tap() finds, belongs
 		// to 绝地求生.
 		tap(join, "下载");
+		// The records come first: a failed download never shows 安装, and here it ends the test at once.
+		waitForDownloads(downloads, 2);
 		waitForText(join, "绝地求生|1人正在玩|安装|");
 		assertEquals(2, downloads.getAllTasks().size());
 	}
@@ -105,6 +105,45 @@
 		tap(join, "下载");
 		assertEquals("请在wifi环境下下载", ShadowToast.getTextOfLatestToast());
 		assertTrue(DownloadDBController.getInstance(join).getAllTasks().isEmpty());
+	}
+
+	/**
+	 * Waits until the database holds exactly this many downloads, all completed, and returns them.
+	 * Each poll reads the records once, and the result is what the last poll read. A download that
+	 * ends in an error stops the wait and fails the test with its status.
+	 */
+	private List<DownloadItemModel> waitForDownloads(final DownloadDBController downloads, final int count)
+			throws Exception {
+		// Refilled by every poll, so that the last one is still there after the wait.
+		final List<DownloadItemModel> tasks = new ArrayList<>();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				tasks.clear();
+				tasks.addAll(downloads.getAllTasks());
+				return settled(tasks, count);
+			}
+		});
+		// The wait also ends on an error, so the outcome is checked here.
+		for (DownloadItemModel task : tasks) {
+			assertEquals("status of game " + task.getGameid(), FileDownloadStatus.completed, task.getStatus());
+		}
+		assertEquals(count, tasks.size());
+		return tasks;
+	}
+
+	/** Whether polling on is pointless: one download has failed, or all the expected ones are completed. */
+	private static boolean settled(List<DownloadItemModel> tasks, int count) {
+		int completed = 0;
+		for (DownloadItemModel task : tasks) {
+			if (task.getStatus() == FileDownloadStatus.error) {
+				return true;
+			}
+			if (task.getStatus() == FileDownloadStatus.completed) {
+				completed++;
+			}
+		}
+		return tasks.size() == count && completed == count;
 	}
 
 	/** What the hill's page starts when the user does not meet its join conditions (hill 1, king 4). */
